The screen size checks in SysConfig give different answers for the same device depending on which way it is held. A 480 by 800 screen counts as minimal upright but not sideways, and a 1080 by 1920 screen is told to scale its bitmaps only when it is sideways. Views that pick a layout or shrink a frame bitmap on these answers can therefore treat one device in two ways. Both checks should give the same result whichever way round width and height are reported. Upright and square screens must keep today's results, as must the answer without a context.

Both checks are meant to describe a device: is this a very small screen, and is this a screen for which bitmaps should be scaled down. What they actually describe is the current width and height. isMinScreen compares the reported width with 480, and isNeedScaleToBitmap compares the width with 720 and divides height by width. Neither allows for a width that is larger than the height.

That matters because DensityUtils most likely reports the dimensions as the display has them at that moment, so width and height trade places when the device is turned. I have to confirm that in DensityUtils, but the arithmetic here is wrong for any wide pair of numbers, whatever produces it. A tablet whose natural position is sideways would supply such a pair without being turned at all.

The ratio is where it goes most clearly wrong. Once width is at least as large as height, height divided by width is at most 1, which is always below 1.77. So every sideways screen is reported as needing scaled bitmaps, however large or long it is. The comparison with 1.77 is there to separate long screens from squat ones, and sideways it separates nothing.

Take 1080 by 1920. Upright, the width is over 720 and the ratio is about 1.778, so the present answer is false. Sideways, the width is 1920 and the ratio is 0.5625, so the answer flips to true. With the sides sorted first, the shorter side is 1080 and the ratio is about 1.778 in both positions, so the answer is false both times.

isMinScreen fails in the opposite direction. A 480 by 800 screen gives true upright, because 480 is within the limit, and false sideways, because 800 is not. Comparing the shorter side gives 480 in both positions and therefore true in both. The small screen stays small when it is turned, which is what a caller choosing a list layout would expect.

The remedy is to define both checks by the shorter side and by the longer side over the shorter one. For an upright or square screen the shorter side is the width and the ratio is height over width, exactly the quantities used today, so those results do not move. I prefer this to asking for the configuration's orientation and branching on it: that would bring in a second source of truth that could disagree with the two numbers being compared, while sorting the numbers needs nothing else.

I also considered reading the display metrics directly from the context in place of DensityUtils. That might return slightly different sizes, for instance in how system bars are counted, and could shift answers on upright phones that are fine now. Keeping DensityUtils as the only source confines the change to the order of the two values.

The direction of the change is easy to state for wide screens. isNeedScaleToBitmap can only go from true to false, and only when the shorter side is above 720 and the ratio is not under 1.77. isMinScreen can only go from false to true, when the shorter side is within 480 and the longer one is beyond it. A 1080 by 1800 screen, for example, gives true in either position both before and after, since its sorted ratio is about 1.667.

FrameView uses isNeedScaleToBitmap as a condition before it works on a bitmap, and BgImageListView branches on isMinScreen. Both call the versions without arguments, so those signatures stay public and unchanged. The effect they notice is the intended one: a long, large screen held sideways no longer asks for scaling, and a tiny one held sideways is recognised as tiny. Frame bitmaps on such large screens probably take more memory than before when sideways, but no more than the same device already accepts upright.

I want the decision itself to be testable without a device, so each check gets a package-level form that takes the two dimensions, and the public form only fetches the numbers and passes them on. The limits 480, 720 and 1.77 become named constants that say they apply to the shorter side and to the side ratio. Otherwise a later reader could easily take 720 for a width again, which is how this mistake comes about.

The comparison type deserves care. Today the ratio is a float compared with the double literal 1.77. A 1000 by 1770 screen gives a float quotient a hair under the double 1.77, so the answer is true. If the constant became a float, the two would be equal and the answer would turn false on an upright screen. I therefore keep the division in float and the constant in double, so that this boundary stays where it is.

A zero dimension is the other odd input. Today a width of 0 gives true, because 0 is within 720, and the float division raises nothing. In the new form the shorter side is tested before any ratio is computed, so a zero side returns true straight away. The missing context is handled as before: isNeedScaleToBitmap returns false ahead of any measurement. isMinScreen still has no such guard, and adding one is a separate question.

One limit remains, and the comments should not promise more than the code does. If DensityUtils leaves system bars out of the reported size, and a bar cuts into a different side after a turn, the two positions yield different numbers and not merely swapped ones. A screen very close to the 1.77 ratio could then still change its answer. What I guarantee is that swapping width and height makes no difference, and the wording says just that.

Tests should feed pairs in both orders and expect one answer. For the minimal check, 480 by 800 is true and 481 by 800 is false, each way round. For scaling, 720 by 1280 and 1080 by 1800 are true and 1080 by 1920 is false, again each way round, with 1000 by 1770 pinned as true to hold the float and double boundary. A square such as 1000 by 1000 should stay true for scaling and false for the minimal check. The 1080 by 1920 pair given sideways is the case that fails under the present logic for scaling, and 800 by 480 is its counterpart for the minimal check.

@@ -3,7 +3,9 @@
  * screen tag strings, a region flag and device checks. The checks read
  * CollageQuickApplication.context for screen size, display density and memory class, so they need
  * that context set first; only isNeedScaleToBitmap guards against a null context. There is no
- * instance state, and every member is static.
+ * instance state, and every member is static. The screen size checks compare the shorter and the
+ * longer side of the screen, not its current width and height, so swapping the two does not
+ * change their answer.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -16,6 +18,20 @@
 import mobi.alriro.collagequick.application.CollageQuickApplication;
 
 public class SysConfig {
+
+    /**
+     * Largest shorter side, in pixels, of a screen that isMinScreen still reports as minimal.
+     */
+    private static final int MIN_SCREEN_SIDE = 480;
+    /**
+     * Screens whose shorter side is at most this many pixels always need scaled bitmaps.
+     */
+    private static final int SCALE_SCREEN_SIDE = 720;
+    /**
+     * Larger screens need scaled bitmaps only when longer side / shorter side is below this. Kept
+     * as a double, because the float ratio is compared in double precision.
+     */
+    private static final double SCALE_SCREEN_RATIO = 1.77;
 
     public static final String GALLERY_BANNER = "YOUR_ADMOB_AD_UNIT_ID";
 
@@ -117,28 +133,45 @@
     public static boolean isChina;
 
     /**
-     * True for widths up to and including 480 as reported by DensityUtils.
+     * True when the shorter side reported by DensityUtils is at most 480, so a 480 by 800 screen
+     * counts as minimal both upright and sideways.
      */
     public static boolean isMinScreen() {
-        return DensityUtils.getScreenWidth(CollageQuickApplication.context) <= 480;
-    }
-
-    /**
-     * Returns false with no context. Otherwise it is true when the width is at most 720 or the
-     * height is under 1.77 times the width: 1080 by 1920 gives 1.778 with width over 720, so
-     * false; 1080 by 1800 gives 1.667, so true.
+        Context context = CollageQuickApplication.context;
+        return isMinScreen(DensityUtils.getScreenWidth(context),
+                DensityUtils.getScreenHeight(context));
+    }
+
+    /**
+     * The decision behind isMinScreen for a given screen size; the order of the two sides does
+     * not matter.
+     */
+    static boolean isMinScreen(int w, int h) {
+        return getShortSide(w, h) <= MIN_SCREEN_SIDE;
+    }
+
+    /**
+     * Returns false with no context. Otherwise it is true when the shorter side is at most 720 or
+     * the longer side is under 1.77 times the shorter one: 1080 by 1920 gives 1.778 with the
+     * shorter side over 720, so false; 1080 by 1800 gives 1.667, so true. 1920 by 1080 and 1800
+     * by 1080 give the same answers.
      */
     public static boolean isNeedScaleToBitmap() {
         Context context = CollageQuickApplication.context;
         if (context == null) {
             return false;
         }
-        int w = DensityUtils.getScreenWidth(context);
-        int h = DensityUtils.getScreenHeight(context);
-
-        float ratio = (float) h / (float) w;
-
-        return DensityUtils.getScreenWidth(context) <= 720 || ratio < 1.77;
+        return isNeedScaleToBitmap(DensityUtils.getScreenWidth(context),
+                DensityUtils.getScreenHeight(context));
+    }
+
+    /**
+     * The decision behind isNeedScaleToBitmap for a given screen size; the order of the two sides
+     * does not matter. The side is tested first, so a side of 0 never reaches the ratio.
+     */
+    static boolean isNeedScaleToBitmap(int w, int h) {
+        return getShortSide(w, h) <= SCALE_SCREEN_SIDE
+                || getSideRatio(w, h) < SCALE_SCREEN_RATIO;
     }
 
     /**
@@ -178,5 +211,21 @@
         return (int) quality;
     }
 
+    /**
+     * The width of an upright screen, and the height of one that is held sideways.
+     */
+    private static int getShortSide(int w, int h) {
+        return Math.min(w, h);
+    }
+
+    /**
+     * Longer side divided by shorter side, so never below 1 for a real screen: 1080 by 1920 and
+     * 1920 by 1080 both give 1.778.
+     */
+    private static float getSideRatio(int w, int h) {
+        int longSide = Math.max(w, h);
+        return (float) longSide / (float) getShortSide(w, h);
+    }
+
 
 }
